Every call that talks to the mail service repeats the same steps by hand: read the session, account and passport from preferences, build the request, sign the parameter JSON with the ticket and set up the HTTP transport. There are nine copies of these steps, and they have already started to diverge in layout and comments. Any change to signing or transport has to be made in all nine places, and a missed copy would only show up as rejected requests. These steps should live in one place. Each call should only state its own parameters, service method and version. What is sent, the tickets, and every return value must stay exactly as they are.

Today each public method in CommonMicroMail runs the same pipeline inline. It creates an empty anonymous subclass of ApiProcess<String> and fetches the default SharedPreferences from MyApplication.nowApplication. From those it reads "session", "account" and usually "passport", with empty-string defaults. It builds a WrapRequest with the app id, account and session, and fills a JSONObject. It passes obj.toString() to setParamsJsonString, computes the ticket as CoderUtil.encryptMd5(account + session + obj.toString() + salt), and sets the ticket. It then sets the HTTPAPI prefix, JSON data type, POST and Service.VMailServiceHttp. Only after all of that does each method diverge: it sets its own Method and Version, calls, and interprets the IResult. The two inbox calls, the two outbox calls, the detail pair, delete, send and reply all carry this block, and getMicroMailNum carries a shorter copy with no passport.

This duplication is the cause of the weakness. The only parts that really belong to each call are the parameters, the service method, the version and the interpretation of the result. Everything else is protocol: where credentials come from, how the ticket is formed and how the transport is configured. The copies are already drifting. Some split the preferences call across lines and some do not. Some have blank lines in different places. The V1 inbox carries an explanatory comment about why the signed text and the sent text must match, and the others do not. If the salt, the ticket composition or the prefix ever changes, nine blocks have to change in lockstep. A missed one fails only at the server, as a ticket mismatch.

I plan two private pieces. The first is a small nested holder, MailSession, whose constructor reads the three preference values once, keeping the "passport" key and the empty-string defaults. The second is a static factory, newVMailProcess(MailSession, JSONObject). It builds the signed WrapRequest and returns an ApiProcess<String> with request, prefix, data type, POST and service already set. Each public method then reads as: take the session, fill the parameter object, get the process, set method and version, call. The parameter-filling lines stay where they are, with their quoting comments, so the differences between calls remain visible.

One obvious alternative is a single helper that also takes the Method and Version, calls, and hands back the IResult. I leave method and version at the call sites on purpose. The helper then makes no assumption about how the Method and SdkConstant.Version constants are declared; it never has to name their types, because each call site passes the constant straight to the setter exactly as now. It also keeps the line that identifies a call (GetInBoxList, GetVMail, ChangeState, AddMsg and so on) right inside the method that owns it. The other alternative is a helper that also converts the result. That does not fit, because the results genuinely differ: CommonResult with entity or code and description, 0 or -1 ints, 0/-1/1 for send and reply, and null for getDetailMicro2.

Inside the factory I take obj.toString() once into a local and use that same string both for setParamsJsonString and inside the MD5 input. Today the two calls on obj happen a few lines apart, and the V1 inbox comment warns that anything put in between would make the sent JSON and the hashed JSON disagree. With one captured string that cannot happen, and the rule becomes simpler: the parameters must be complete before the process is requested. I put that comment in the factory and drop the per-method warning, which would otherwise become false. The MD5 composition comment moves into the factory too, as does the note about missing preference keys falling back to empty strings. That note now belongs to MailSession.

The anonymous subclass also moves into the factory. ApiProcess probably uses the generic superclass of that anonymous class to learn the String type argument. A subclass created inside a static helper still has ApiProcess<String> as its generic superclass, so that keeps working.

Examples show the result is unchanged. Take the V1 inbox with pageIndex 2, pageSize 10 and a stored passport of p1. Today the object holds PassportID, pageIndex and PageSize with the values "\"p1\"", "\"2\"" and "\"10\"". The params text is obj.toString() of that object, and the ticket is the MD5 of account, session, that text and the salt. Afterwards the same three puts run on the same keys in the same order. The factory sees the same object, so the same text is sent and the same text is hashed. For getMicroMailNum the object is empty. The params are "{}" and the ticket is MD5 of account + session + "{}" + salt, both now and afterwards. That method now also reads the passport preference, which is a harmless extra read whose value is never sent.

The V2 inbox keeps its conditional: refreshTime is put only when rtime is non-null and non-empty, and rtype is always put. The V2 outbox keeps putting refreshTime unconditionally. Delete still sends only the id, under the ChangeState method. Send and reply keep their JSONUtil.jsonToString values, their lowercase "passportid" key, and "attarchment" versus "files". None of this moves into shared code, because it is the part that distinguishes the calls.

The V2 inbox and outbox store the raw response through CommonDataHandler.saveLastData with the account and passport. Those two lines now read s.account and s.passportId from the holder. The values are the same, since they come from the same preference keys. The conditions around them stay as they are. That includes the outbox's rtime.equals, which throws for a null rtime and ends in the catch. Changing that would alter what a caller gets for null, and that is not part of this work.

sendMicroMail logs the parameter JSON as a warning. Today it logs after setParamsJsonString and before the ticket. Afterwards it logs just before asking for the process, with the identical obj.toString() text. The message and the level stay the same; only its position relative to invisible setter calls shifts.

Error handling is unchanged in shape. Every method still does all of this inside its existing try, with the same catch bodies. The factory declares throws Exception so that whatever encryptMd5 or the setters may throw still reaches those catches. A null MyApplication.nowApplication still fails inside the try, now in the MailSession constructor rather than a few lines later. The default values of res, num, state and detailsEntity are untouched.

Callers notice nothing. FragmentInbox and FragmentOutbox still call the four-argument list methods. DeleteDialog still gets -1 or 0, and MessageQueueHandler still gets 0, -1 or 1 from send and reply. The public signatures do not change, and the new pieces are private.

The class header comment describes the flow as each method reading preferences and signing. I update it to say that preferences come through the session holder and that signing and transport set-up happen in the factory, leaving method, version and result handling to each call.

A test should pin what the refactor promises. For each public call it should check that the params string handed to the request and the string inside the ticket's MD5 input are identical. It should check that the V2 inbox omits refreshTime for an empty rtime while the V2 outbox sends it quoted and empty. It should check that delete sends no PassportID. The existing assertions that sendMicroMail, replyMicroMail and getMicroMailNum return 0 against a live session should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the mail service's HTTP API as static calls. Each method reads session, account and
- * passport from the application's default SharedPreferences, puts its arguments into a JSON
- * parameter object and signs it with an MD5 ticket over account, session, that JSON text and a
- * salt. It then configures an ApiProcess with prefix, data type, POST, service, method and
- * version, and reads the IResult that call() returns. Successful responses are parsed by
+ * passport from the application's default SharedPreferences through MailSession and puts its
+ * arguments into a JSON parameter object. newVMailProcess signs that JSON with an MD5 ticket over
+ * account, session, the JSON text and a salt, and configures an ApiProcess with prefix, data type,
+ * POST and service; the method then sets its own service method and version, and reads the
+ * IResult that call() returns. Successful responses are parsed by
  * MicroMailUtil into entities wrapped in CommonResult, or reduced to int status codes. Exceptions
  * are caught and printed, and the V2 inbox and outbox calls can also store the raw response
  * through CommonDataHandler.
@@ -35,6 +36,59 @@
 import org.json.JSONObject;
 
 public class CommonMicroMail {
+
+	/**
+	 * 当前登录用户的会话信息<br>
+	 * Read once per call from the default SharedPreferences. Missing keys fall back to empty
+	 * strings, so the request is still built and sent with blank credentials instead of failing
+	 * here.
+	 * */
+	private static final class MailSession {
+		final String session;
+		final String account;
+		final String passportId;
+
+		MailSession() {
+			Context context = MyApplication.nowApplication;
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			//获取session
+			session = prefs.getString("session", "");
+			//获取account
+			account = prefs.getString("account", "");
+			//获取passportId
+			passportId = prefs.getString("passport","");
+		}
+	}
+
+	/**
+	 * 构建已签名的微邮请求<br>
+	 * Returns an ApiProcess with request, prefix, data type, POST and service set; the caller
+	 * sets the method and version and then calls it. The parameters must be complete before this
+	 * is called.
+	 * */
+	private static ApiProcess<String> newVMailProcess(MailSession s, JSONObject obj) throws Exception {
+		// An empty anonymous subclass is created with String as the type argument.
+		ApiProcess<String> p = new ApiProcess<String>() {};
+		WrapRequest request = new WrapRequest("YOUR_APP_ID",
+				s.account, s.session);
+		// The params text is taken once, so the JSON that is sent and the JSON that is hashed
+		// are always the same string.
+		String params = obj.toString();
+		request.setParamsJsonString(params);
+		// Ticket = MD5(account + session + params JSON + salt), so the signature changes
+		// whenever the session or any parameter changes.
+		String ticket = CoderUtil.encryptMd5(s.account + s.session
+				+ params + "YOUR_TICKET_SALT");
+		request.setTicket(ticket);
+
+		p.setRequest(request);
+		p.setServicePrefix(ServicePrefix.HTTPAPI);
+		p.setDataType(SdkConstant.DataType.JSON);
+		p.setUrlType(SdkConstant.UrlType.POST);
+		p.setService(Service.VMailServiceHttp);// 微邮编号
+		return p;
+	}
+
 	/**
 	 * 收件箱(分页获取)<br>
 	 * V1:http请求<br>
@@ -46,45 +100,17 @@
 		// is returned without setResult, setEntity or setCode having been called.
 		CommonResult<MicroMails> res = new CommonResult<MicroMails>();
 		try {
-			// An empty anonymous subclass is created with String as the type argument, and the
-			// same pattern is used in every method.
-			ApiProcess<String> p = new ApiProcess<String>() {};
-			Context context = MyApplication.nowApplication;
-			// Missing preference keys fall back to empty strings, so the request is still built
-			// and sent with blank credentials instead of failing here.
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context); 
-			//获取session
-			String session = prefs.getString("session", "");
-			//获取account
-			String account = prefs.getString("account", "");
-			//获取passportId
-			String passportId = prefs.getString("passport","");
-			WrapRequest request = new WrapRequest("YOUR_APP_ID",
-					account, session);
+			MailSession s = new MailSession();
 			//构建请求参数
 			JSONObject obj = new JSONObject();
 			// Each value is concatenated inside literal double quotes before being put. For
 			// example, pageIndex 2 becomes the Java string "2" with quotes included, so
 			// obj.toString() contains "pageIndex":"\"2\"".
-			obj.put("PassportID", "\""+passportId+"\"");
+			obj.put("PassportID", "\""+s.passportId+"\"");
 			obj.put("pageIndex", "\""+pageIndex+"\"");
 			obj.put("PageSize", "\""+pageSize+"\"");
 			
-			// The ticket on the next line must hash this exact obj.toString() text; a parameter
-			// put after this point would be missing from the sent JSON but present in any later
-			// hash, so both would disagree.
-			request.setParamsJsonString(obj.toString());
-			// Ticket = MD5(account + session + params JSON + salt), so the signature changes
-			// whenever the session or any parameter changes.
-			String ticket = CoderUtil.encryptMd5(account + session
-					+ obj.toString() + "YOUR_TICKET_SALT");
-			request.setTicket(ticket);
-
-			p.setRequest(request);
-			p.setServicePrefix(ServicePrefix.HTTPAPI);
-			p.setDataType(SdkConstant.DataType.JSON);
-			p.setUrlType(SdkConstant.UrlType.POST);
-			p.setService(Service.VMailServiceHttp);// 微邮编号
+			ApiProcess<String> p = newVMailProcess(s, obj);
 			p.setMethod(Method.GetInBoxList);// 方法
 			p.setVersion(SdkConstant.Version.V1);// 版本
 			// call() hands back the finished IResult directly, and isResult() selects between the
@@ -123,27 +149,10 @@
 		// so callers cannot tell the two apart.
 		int num=0;
 		try {
-			ApiProcess<String> p = new ApiProcess<String>() {};
-			Context context = MyApplication.nowApplication;
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			//获取session
-			String session = prefs.getString("session", "");
-			//获取account
-			String account = prefs.getString("account", "");
-			WrapRequest request = new WrapRequest("YOUR_APP_ID",account, session);
-			
-			//构建请求参数
-			JSONObject obj = new JSONObject();	
-			request.setParamsJsonString(obj.toString());
-			String ticket = CoderUtil.encryptMd5(account + session
-					+ obj.toString() + "YOUR_TICKET_SALT");
-			request.setTicket(ticket);
-
-			p.setRequest(request);
-			p.setServicePrefix(ServicePrefix.HTTPAPI);
-			p.setDataType(SdkConstant.DataType.JSON);
-			p.setUrlType(SdkConstant.UrlType.POST);
-			p.setService(Service.VMailServiceHttp);// 微邮编号
+			MailSession s = new MailSession();
+			//构建请求参数
+			JSONObject obj = new JSONObject();
+			ApiProcess<String> p = newVMailProcess(s, obj);
 			p.setMethod(Method.GetNoReadNum);// 方法
 			p.setVersion(SdkConstant.Version.V1);// 版本
 			IResult<String> result = p.call();//执行http请求
@@ -170,20 +179,10 @@
 	public static CommonResult<MicroMails> getMicroMailInbox(int pageIndex,int pageSize,String rtime,String rtype){
 		CommonResult<MicroMails> res = new CommonResult<MicroMails>();
 		try {
-			ApiProcess<String> p = new ApiProcess<String>() {};
-			Context context = MyApplication.nowApplication;
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context); 
-			//获取session
-			String session = prefs.getString("session", "");
-			//获取account
-			String account = prefs.getString("account", "");
-			//获取passportId
-			String passportId = prefs.getString("passport","");
-			WrapRequest request = new WrapRequest("YOUR_APP_ID",
-					account, session);
-			//构建请求参数
-			JSONObject obj = new JSONObject();
-			obj.put("PassportID", "\""+passportId+"\"");
+			MailSession s = new MailSession();
+			//构建请求参数
+			JSONObject obj = new JSONObject();
+			obj.put("PassportID", "\""+s.passportId+"\"");
 			obj.put("PageIndex", "\""+pageIndex+"\"");
 			obj.put("PageSize", "\""+pageSize+"\"");
 			// refreshTime is sent only when rtime is non-null and non-empty; for example, rtime ""
@@ -194,16 +193,7 @@
 			// rtype is always sent; a null rtype is concatenated as the text null inside the
 			// quotes.
 			obj.put("rtype","\""+rtype+"\"");
-			request.setParamsJsonString(obj.toString());
-			String ticket = CoderUtil.encryptMd5(account + session
-					+ obj.toString() + "YOUR_TICKET_SALT");
-			request.setTicket(ticket);
-
-			p.setRequest(request);
-			p.setServicePrefix(ServicePrefix.HTTPAPI);
-			p.setDataType(SdkConstant.DataType.JSON);
-			p.setUrlType(SdkConstant.UrlType.POST);
-			p.setService(Service.VMailServiceHttp);// 微邮编号
+			ApiProcess<String> p = newVMailProcess(s, obj);
 			p.setMethod(Method.GetInBoxList);// 方法
 			//V2版本 
 			p.setVersion(SdkConstant.Version.V2);// 版本
@@ -217,7 +207,7 @@
 				if(rtype.equals("1")){
 				// Calling equals on the literal keeps this comparison from dereferencing rtime.
 				if("2012-05-20 00:30:20".equals(rtime)){					
-				CommonDataHandler.saveLastData(account, passportId, "mail_receive",result.getReturnObjectJson()+"systemdate:"+result.getDate());
+				CommonDataHandler.saveLastData(s.account, s.passportId, "mail_receive",result.getReturnObjectJson()+"systemdate:"+result.getDate());
 				}
 			   }
 				
@@ -246,33 +236,14 @@
 		// instead of a MicroMails object.
 		CommonResult<List<MicroMailInfo>> res = new CommonResult<List<MicroMailInfo>>();
 		try {
-			ApiProcess<String> p = new ApiProcess<String>() {};
-			Context context = MyApplication.nowApplication;
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context); 
-			//获取session
-			String session = prefs.getString("session", "");
-			//获取account
-			String account = prefs.getString("account", "");
-			//获取passportId
-			String passportId = prefs.getString("passport","");
-			WrapRequest request = new WrapRequest("YOUR_APP_ID",
-					account, session);
-			//构建请求参数
-			JSONObject obj = new JSONObject();
-			obj.put("PassportID", "\""+passportId+"\"");
+			MailSession s = new MailSession();
+			//构建请求参数
+			JSONObject obj = new JSONObject();
+			obj.put("PassportID", "\""+s.passportId+"\"");
 			obj.put("pageIndex", "\""+pageIndex+"\"");
 			obj.put("PageSize", "\""+pageSize+"\"");
 			
-			request.setParamsJsonString(obj.toString());
-			String ticket = CoderUtil.encryptMd5(account + session
-					+ obj.toString() + "YOUR_TICKET_SALT");
-			request.setTicket(ticket);
-
-			p.setRequest(request);
-			p.setServicePrefix(ServicePrefix.HTTPAPI);
-			p.setDataType(SdkConstant.DataType.JSON);
-			p.setUrlType(SdkConstant.UrlType.POST);
-			p.setService(Service.VMailServiceHttp);// 微邮编号
+			ApiProcess<String> p = newVMailProcess(s, obj);
 			p.setMethod(Method.GetOutBoxList);// 方法
 			p.setVersion(SdkConstant.Version.V1);// 版本
 			IResult<String> result = p.call();//执行http请求
@@ -304,36 +275,17 @@
 	public static CommonResult<List<MicroMailInfo>> getMicroMailOutbox(int pageIndex,int pageSize,String rtime,String rtype){
 		CommonResult<List<MicroMailInfo>> res = new CommonResult<List<MicroMailInfo>>();
 		try {
-			ApiProcess<String> p = new ApiProcess<String>() {};
-			Context context = MyApplication.nowApplication;
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context); 
-			//获取session
-			String session = prefs.getString("session", "");
-			//获取account
-			String account = prefs.getString("account", "");
-			//获取passportId
-			String passportId = prefs.getString("passport","");
-			WrapRequest request = new WrapRequest("YOUR_APP_ID",
-					account, session);
-			//构建请求参数
-			JSONObject obj = new JSONObject();
-			obj.put("PassportID", "\""+passportId+"\"");
+			MailSession s = new MailSession();
+			//构建请求参数
+			JSONObject obj = new JSONObject();
+			obj.put("PassportID", "\""+s.passportId+"\"");
 			obj.put("pageIndex", "\""+pageIndex+"\"");
 			obj.put("PageSize", "\""+pageSize+"\"");
 			// Unlike the V2 inbox, refreshTime is put unconditionally, so an empty rtime is sent
 			// as a quoted empty string.
 			obj.put("refreshTime", "\""+rtime+"\"");
 			obj.put("rtype","\""+rtype+"\"");
-			request.setParamsJsonString(obj.toString());
-			String ticket = CoderUtil.encryptMd5(account + session
-					+ obj.toString() + "YOUR_TICKET_SALT");
-			request.setTicket(ticket);
-
-			p.setRequest(request);
-			p.setServicePrefix(ServicePrefix.HTTPAPI);
-			p.setDataType(SdkConstant.DataType.JSON);
-			p.setUrlType(SdkConstant.UrlType.POST);
-			p.setService(Service.VMailServiceHttp);// 微邮编号
+			ApiProcess<String> p = newVMailProcess(s, obj);
 			p.setMethod(Method.GetOutBoxList);// 方法
 			//V2版本 
 			p.setVersion(SdkConstant.Version.V2);// 版本
@@ -345,7 +297,7 @@
 				// under "mail_send", in the same JSON + "systemdate:" + date format as the inbox.
 				if(rtype.equals("1")){
 					if(rtime.equals("2012-05-20 00:30:20")){					
-					CommonDataHandler.saveLastData(account, passportId, "mail_send", result.getReturnObjectJson()+"systemdate:"+result.getDate());
+					CommonDataHandler.saveLastData(s.account, s.passportId, "mail_send", result.getReturnObjectJson()+"systemdate:"+result.getDate());
 					}
 				 }		   
 				res.setResult(true);
@@ -370,36 +322,15 @@
 		// description; on an exception it is returned untouched.
 		CommonResult<DetailsEntity> res=new CommonResult<DetailsEntity>();
 		try {
-			ApiProcess<String> p = new ApiProcess<String>() {
-			};
-			Context context = MyApplication.nowApplication;
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(context); 
-			//获取session
-			String session = prefs.getString("session", "");
-			//获取account
-			String account = prefs.getString("account", "");
-			//获取passportId
-			String passportId = prefs.getString("passport","");
-
-			WrapRequest request = new WrapRequest(
-					"YOUR_APP_ID", account, session);
-			JSONObject obj = new JSONObject();
-			obj.put("PassportID", "\""+passportId+"\"");
+			MailSession s = new MailSession();
+			JSONObject obj = new JSONObject();
+			obj.put("PassportID", "\""+s.passportId+"\"");
 			// The mail id is sent together with paging values, so the detail request is paged as
 			// well.
 			obj.put("id", "\""+id+"\"");
 			obj.put("PageIndex", "\""+pageIndex+"\"");
 			obj.put("PageSize", "\""+pageSize+"\"");
-			request.setParamsJsonString(obj.toString());
-			String ticket = CoderUtil.encryptMd5(account + session
-					+ obj.toString() + "YOUR_TICKET_SALT");
-			request.setTicket(ticket);
-			p.setRequest(request);
-			p.setServicePrefix(ServicePrefix.HTTPAPI);
-			p.setDataType(SdkConstant.DataType.JSON);
-			p.setUrlType(SdkConstant.UrlType.POST);
-			p.setService(Service.VMailServiceHttp);// 微邮编号
+			ApiProcess<String> p = newVMailProcess(s, obj);
 			p.setMethod(Method.GetVMail);// 方法
 			p.setVersion(SdkConstant.Version.V1);// 版本
 			IResult<String> result = p.call();
@@ -433,30 +364,11 @@
 		// failure paths return -1.
 		int state=-1;		
 		try {
-			ApiProcess<String> p = new ApiProcess<String>() {
-			};
-			Context context = MyApplication.nowApplication;
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(context); 
-			//获取session
-			String session = prefs.getString("session", "");
-			//获取account
-			String account = prefs.getString("account", "");
-			WrapRequest request = new WrapRequest(
-					"YOUR_APP_ID", account, session);
+			MailSession s = new MailSession();
 			JSONObject obj = new JSONObject();
 			// Only the mail id is sent; unlike most calls, no PassportID is included.
 			obj.put("id", "\""+id+"\"");
-			request.setParamsJsonString(obj.toString());
-			String ticket = CoderUtil.encryptMd5(account + session
-					+ obj.toString() + "YOUR_TICKET_SALT");
-			request.setTicket(ticket);
-
-			p.setRequest(request);
-			p.setServicePrefix(ServicePrefix.HTTPAPI);
-			p.setDataType(SdkConstant.DataType.JSON);
-			p.setUrlType(SdkConstant.UrlType.POST);
-			p.setService(Service.VMailServiceHttp);// 微邮编号
+			ApiProcess<String> p = newVMailProcess(s, obj);
 			// Deletion is requested through the ChangeState method, not through a separate delete
 			// method.
 			p.setMethod(Method.ChangeState);// 方法删除对应的id
@@ -482,35 +394,13 @@
 		// null on any failure, so callers need a null check.
 		DetailsEntity detailsEntity = new DetailsEntity();
 		try {
-			ApiProcess<String> p = new ApiProcess<String>() {
-			};
-			Context context = MyApplication.nowApplication;
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(context); 
-			//获取session
-			String session = prefs.getString("session", "");
-			//获取account
-			String account = prefs.getString("account", "");
-			//获取passportId
-			String passportId = prefs.getString("passport","");
-
-			WrapRequest request = new WrapRequest(
-					"YOUR_APP_ID", account, session);
-			JSONObject obj = new JSONObject();
-			obj.put("PassportID", "\""+passportId+"\"");
+			MailSession s = new MailSession();
+			JSONObject obj = new JSONObject();
+			obj.put("PassportID", "\""+s.passportId+"\"");
 			obj.put("id", "\""+id+"\"");
 			obj.put("PageIndex", "\""+pageIndex+"\"");
 			obj.put("PageSize", "\""+pageSize+"\"");
-			request.setParamsJsonString(obj.toString());
-			String ticket = CoderUtil.encryptMd5(account + session
-					+ obj.toString() + "YOUR_TICKET_SALT");
-			request.setTicket(ticket);
-
-			p.setRequest(request);
-			p.setServicePrefix(ServicePrefix.HTTPAPI);
-			p.setDataType(SdkConstant.DataType.JSON);
-			p.setUrlType(SdkConstant.UrlType.POST);
-			p.setService(Service.VMailServiceHttp);// 微邮编号
+			ApiProcess<String> p = newVMailProcess(s, obj);
 			p.setMethod(Method.GetVMail);// 方法
 			p.setVersion(SdkConstant.Version.V1);// 版本
 			IResult<String> result = p.call();
@@ -542,22 +432,12 @@
 		// when an exception is thrown.
 		int state=-1;
 		try {
-			ApiProcess<String> p = new ApiProcess<String>() {};
-			Context context = MyApplication.nowApplication;
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context); 
-			//获取session
-			String session = prefs.getString("session", "");
-			//获取account
-			String account = prefs.getString("account", "");
-			//获取passportId
-			String passportId = prefs.getString("passport","");
-			WrapRequest request = new WrapRequest("YOUR_APP_ID",
-					account, session);
+			MailSession s = new MailSession();
 			//构建请求参数
 			JSONObject obj = new JSONObject();
 			// Values here go through JSONUtil.jsonToString instead of the manual quote wrapping
 			// used by the list and detail requests, and the key is lowercase "passportid".
-			obj.put("passportid", JSONUtil.jsonToString(passportId));
+			obj.put("passportid", JSONUtil.jsonToString(s.passportId));
 			obj.put("title", JSONUtil.jsonToString(titel));
 			obj.put("tfiles", JSONUtil.jsonToString(tfiles));
 			obj.put("content", JSONUtil.jsonToString(content));
@@ -567,20 +447,10 @@
 			obj.put("attarchment", JSONUtil.jsonToString(attarchment));
 			obj.put("size", JSONUtil.jsonToString(size));
 			
-		
-			request.setParamsJsonString(obj.toString());
 			// The full parameter JSON, including title and content, is written to the warning log
 			// before the request is sent.
 			LogUtil.w("sendMicroMail()--->  json: "+obj.toString());
-			String ticket = CoderUtil.encryptMd5(account + session
-					+ obj.toString() + "YOUR_TICKET_SALT");
-			request.setTicket(ticket);
-
-			p.setRequest(request);
-			p.setServicePrefix(ServicePrefix.HTTPAPI);
-			p.setDataType(SdkConstant.DataType.JSON);
-			p.setUrlType(SdkConstant.UrlType.POST);
-			p.setService(Service.VMailServiceHttp);// 微邮编号
+			ApiProcess<String> p = newVMailProcess(s, obj);
 			// AddMsg is the service method for a new message; replyMicroMail uses ReplyMsg with
 			// the same transport settings.
 			p.setMethod(Method.AddMsg);
@@ -616,20 +486,10 @@
 		// on an exception.
 		int state=-1;
 		try {
-			ApiProcess<String> p = new ApiProcess<String>() {};
-			Context context = MyApplication.nowApplication;
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context); 
-			//获取session
-			String session = prefs.getString("session", "");
-			//获取account
-			String account = prefs.getString("account", "");
-			//获取passportId
-			String passportId = prefs.getString("passport","");
-			WrapRequest request = new WrapRequest("YOUR_APP_ID",
-					account, session);
-			//构建请求参数
-			JSONObject obj = new JSONObject();
-			obj.put("passportid", JSONUtil.jsonToString(passportId));
+			MailSession s = new MailSession();
+			//构建请求参数
+			JSONObject obj = new JSONObject();
+			obj.put("passportid", JSONUtil.jsonToString(s.passportId));
 			// The id of the message being replied to goes under "id", and no title is sent.
 			obj.put("id", JSONUtil.jsonToString(titelId));
 			obj.put("tfiles", JSONUtil.jsonToString(tfiles));
@@ -639,16 +499,7 @@
 			obj.put("recivers", JSONUtil.jsonToString(recivers));
 			obj.put("size", JSONUtil.jsonToString(size));
 					
-			request.setParamsJsonString(obj.toString());
-			String ticket = CoderUtil.encryptMd5(account + session
-					+ obj.toString() + "YOUR_TICKET_SALT");
-			request.setTicket(ticket);
-
-			p.setRequest(request);
-			p.setServicePrefix(ServicePrefix.HTTPAPI);
-			p.setDataType(SdkConstant.DataType.JSON);
-			p.setUrlType(SdkConstant.UrlType.POST);
-			p.setService(Service.VMailServiceHttp);// 微邮编号
+			ApiProcess<String> p = newVMailProcess(s, obj);
 			p.setMethod(Method.ReplyMsg);
 			p.setVersion(SdkConstant.Version.V1);// 版本
 			IResult<String> result = p.call();
